MainActivity repeats work that has no visible effect. Selecting the tab that is already on screen still commits a full fragment transaction. Asking for the raised-limit tip after it has been shown still formats the amounts and builds the message, which is then discarded. Both happen on the main thread during ordinary use, such as repeated taps and refreshes. Reselecting the current tab should commit nothing, and tip text should be prepared only for a tip that will be queued or shown. Tab switching, tip wording, tip order and the once-per-kind rule must stay as they are.

Two entry points in this activity do their expensive part before finding out whether it is needed. `selectTab` only rejects an index outside `tabs.indices`, then opens a transaction and walks every tab. `setHomeTabDialogStatus` builds the content string as an argument to `showTip`, and only inside `showTip` does `shownTips.add(kind)` decide that the tip is a repeat. `LoanFragment` holds a reference to this activity and is probably the caller that asks for tips on each refresh, so the repeat is the common case there.

Take `selectTab(1)` while the loan tab is already showing. Today the code looks up all three fragments, queues `show` and `setMaxLifecycle(RESUMED)` for tab 1, queues `hide` and `STARTED` for every other tab that exists, and commits. None of those operations alters a fragment that is already in that state, so the transaction is pure overhead. The "Xem khoản vay" button calls exactly this, and it is likely to be pressed from the loan tab. With the new check, the same call does the three lookups and returns.

Comparing the index with the last selected one is the obvious shortcut, but it is not safe alone. `commitAllowingStateLoss` is asynchronous, so a second selection can arrive before the first one has run. If tab 1 is being added for the first time and tab 0 is selected before that transaction executes, the lookup for tab 1 returns null, nothing hides it, and both fragments end up visible. Today another selection of tab 0 repairs that, because the loop hides every fragment it finds. A bare index comparison would skip that repair and leave the wrong tab on top.

The fragments' own state is not enough alone either. If tabs 0 and 1 both exist and tab 1 has just been selected from tab 0, then until the transaction runs tab 0 still looks like the only visible one. Returning early from `selectTab(0)` at that moment would let the pending hide win. So I require both conditions: `tabs[index].isSelected`, which is set synchronously at the end of each selection and so reflects the latest request, and a check that the requested fragment exists, is not hidden, and is the only one like that. When either condition fails, the transaction is built as it is now.

I considered `commitNowAllowingStateLoss`, which would remove the pending window, but it throws if a selection arrives while the fragment manager is already executing transactions. I also leave the loop over all tabs alone instead of hiding only the previous one, since that loop is what cleans up the overlapping case. Skipping the redundant commit does not cost a refresh: a fragment that is already resumed does not get another `onResume` from being capped at RESUMED again.

For the tips, `showTip` takes the content as a function and calls it only after the guard. With `upToAmount` "5000000" and `upAmountTwo` "1000000", each repeated request today calls `formatAmount0` twice and concatenates a string that is thrown away. Afterwards the first request does that work once and later requests do none of it. With `upAmountTwo` null, the saving is one formatting call per repeat, and the text still has no bracketed part.

The function is evaluated straight after the guard and not inside the queued block, so a tip waiting behind another dialog already has its final text, as it does now. I keep the order of the guard as well: `shownTips.add(kind)` still runs before `isFinishing` is checked. The `when` still chooses by flag, so a repeated `isUpAmount` does not fall through to the disbursement tip. The other two messages are constants and gain nothing, but they take the same form because they share the parameter.

A test should select a tab twice with pending transactions executed in between, and assert that the second call commits nothing and does not resume the fragment again. Another should make a quick 0, 1, 0 sequence with tab 1 not yet created, let the queue drain, select 0 once more and expect only tab 0 to be visible. For tips, repeated raised-limit requests should show one dialog with the same wording as before.

@@ -72,13 +72,17 @@
 
     /**
      * Shown tabs run up to RESUMED and hidden ones stay STARTED, so each tab's onResume (where it
-     * loads or refreshes) runs every time it is shown.
+     * loads or refreshes) runs every time it is shown. Selecting the tab already on screen commits
+     * nothing.
      */
     private fun selectTab(index: Int) {
         if (index !in tabs.indices) return
+        val fragments = tabs.indices.map { supportFragmentManager.findFragmentByTag("tab$it") }
+        // Commits are asynchronous: isSelected tells the latest request, the fragments what has run.
+        if (tabs[index].isSelected && isOnlyTabShown(fragments, index)) return
         val transaction = supportFragmentManager.beginTransaction()
         for (i in tabs.indices) {
-            val fragment = supportFragmentManager.findFragmentByTag("tab$i")
+            val fragment = fragments[i]
             when {
                 i == index && fragment == null -> transaction.add(R.id.flContainer, newTab(i), "tab$i")
                 i == index -> transaction.show(fragment!!).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -88,6 +92,16 @@
         transaction.commitAllowingStateLoss()
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
+
+    /**
+     * Whether the fragment at [index] exists and is showing while all others are hidden or not yet
+     * created. Two can show at once when a tab is left before its add has run.
+     */
+    private fun isOnlyTabShown(fragments: List<Fragment?>, index: Int): Boolean =
+        fragments.indices.all { i ->
+            val shown = fragments[i]?.isHidden == false
+            shown == (i == index)
+        }
 
     private fun newTab(index: Int): Fragment = when (index) {
         0 -> HomeFragment()
@@ -109,13 +123,16 @@
     ) {
         when {
             isUpAmount -> showTip(0, "Hạn mức của bạn đã được nâng lên",
-                "Hạn mức mới: ${upToAmount.formatAmount0()}₫" +
-                    if (upAmountTwo.isNullOrEmpty()) "" else " (+${upAmountTwo.formatAmount0()}₫)",
+                {
+                    "Hạn mức mới: ${upToAmount.formatAmount0()}₫" +
+                        if (upAmountTwo.isNullOrEmpty()) "" else " (+${upAmountTwo.formatAmount0()}₫)"
+                },
                 "Vay ngay", { selectTab(0) })
             isLendSuccess -> showTip(1, "Giải ngân thành công",
-                "Khoản vay đã được chuyển vào tài khoản ngân hàng của bạn.", "Xem khoản vay", { selectTab(1) })
+                { "Khoản vay đã được chuyển vào tài khoản ngân hàng của bạn." },
+                "Xem khoản vay", { selectTab(1) })
             isComment -> showTip(2, "Đánh giá ứng dụng",
-                "Bạn có hài lòng với dịch vụ của chúng tôi không? Hãy dành chút thời gian để đánh giá.",
+                { "Bạn có hài lòng với dịch vụ của chúng tôi không? Hãy dành chút thời gian để đánh giá." },
                 "Đánh giá", {
                     homeViewModel.comment(true)
                     try {
@@ -130,9 +147,11 @@
     /** Tips asked for while another shows; the loan tab may ask for two at once. */
     private val pendingTips = ArrayDeque<() -> Unit>()
 
-    private fun showTip(kind: Int, title: String, content: String, yesText: String, yes: () -> Unit, no: (() -> Unit)? = null) {
+    /** [content] is called only once the tip is accepted, so repeated requests build no text. */
+    private fun showTip(kind: Int, title: String, content: () -> String, yesText: String, yes: () -> Unit, no: (() -> Unit)? = null) {
         if (!shownTips.add(kind) || isFinishing) return
-        pendingTips.addLast { showTipNow(title, content, yesText, yes, no) }
+        val text = content()
+        pendingTips.addLast { showTipNow(title, text, yesText, yes, no) }
         if (dialog?.isShowing != true) pendingTips.removeFirst()()
     }
 
